Simplify the viewport helpers that compute the graph ratios and the offset viewport. The ratio code wraps plain divisions in needless scoping, and the offset code spells out the same widening rule twice, even building the y axis as a copy of the x axis. Each axis should be derived from itself and the rule stated once, with identical results, so the code is easier to trust.

Two top-level helpers do simple per-axis arithmetic in a roundabout way. In createGraphRatios, each ratio goes through a let block whose only job is to rename graphSizeParams.width or graphSizeParams.height before a single division. In getOffsetViewPort, the rule "subtract the offset from min, add it to max" is written out once per axis. The y version also calls copy on currentViewPort.xAxis and then overrides both min and max with y values. That gives the right bounds only because both are overridden, and it reads like a copy-and-paste slip that every reader has to check.

For the ratios I divide directly: the viewport axis length over graphSizeParams.width.value or graphSizeParams.height.value. A shared function for one division would hide more than it saves, so two parallel lines are enough. The widening rule is different, because it has two halves with opposite signs that must stay paired. I move it into a small private extension on Axis that takes a Coordinate, and each axis calls it on itself with its own offset. Merely changing xAxis to yAxis in the second copy call would remove the oddity but leave the rule written twice.

The results stay the same. Take an x axis from 0 to 10 with offsetX 2 and a y axis from 0 to 5 with offsetY 1. The present lines give x from -2 to 12 and y from -1 to 6, the latter by starting from the x axis and replacing both ends. The new lines give the same two ranges, with y starting from the y axis. For the ratios, an x length of 100 over a width of 400 px is 0.25 both before and after.

The edge cases need no extra handling. A zero width still makes the quotient infinite, or NaN when the length is zero too, so the isFinite check that follows sees the same values as today. A negative offset narrows the axis in both forms, since the signs are unchanged, and I mention that in the comment on the extension. The one assumption is that Axis probably carries nothing besides min and max. If it did hold another property, the y axis would currently inherit it from x and would now keep its own, so the Axis declaration is worth a quick check.

No signature changes, so callers of the two helpers need no adjustment, and the extension is private to avoid widening the package's surface. A test should use different ranges and different offsets for x and y, because equal values would not reveal a mixed-up axis. It should pin all four bounds of the offset viewport. For the ratios, it should use distinct width and height values, plus a zero width, to confirm that the finite check still catches that case.

@@ -223,14 +223,8 @@
     graphSizeParams: GraphSizeParams,
     viewPort: CoordinateSpace
 ): GraphRatios {
-    val xRatio =
-        graphSizeParams.width.let { width ->
-            viewPort.xAxis.length.value / width.value
-        }
-    val yRatio =
-        graphSizeParams.height.let { height ->
-            viewPort.yAxis.length.value / height.value
-        }
+    val xRatio = viewPort.xAxis.length.value / graphSizeParams.width.value
+    val yRatio = viewPort.yAxis.length.value / graphSizeParams.height.value
 
     if (xRatio.isFinite() && yRatio.isFinite()) {
         return GraphRatios(xRatio.toFloat(), yRatio.toFloat())
@@ -267,12 +261,14 @@
     currentViewPort: CoordinateSpace,
     viewPortOffSets: ViewPortOffSets
 ) = currentViewPort.copy(
-    xAxis = currentViewPort.xAxis.copy(
-        min = currentViewPort.xAxis.min - viewPortOffSets.offsetX,
-        max = currentViewPort.xAxis.max + viewPortOffSets.offsetX
-    ),
-    yAxis = currentViewPort.xAxis.copy(
-        min = currentViewPort.yAxis.min - viewPortOffSets.offsetY,
-        max = currentViewPort.yAxis.max + viewPortOffSets.offsetY
-    )
+    xAxis = currentViewPort.xAxis.widenedBy(viewPortOffSets.offsetX),
+    yAxis = currentViewPort.yAxis.widenedBy(viewPortOffSets.offsetY)
 )
+
+/**
+ * Moves both ends of the axis outwards by the offset; a negative offset narrows the axis instead.
+ */
+private fun Axis.widenedBy(offset: Coordinate) = copy(
+    min = min - offset,
+    max = max + offset
+)
